Scoped rules in the hardcoded translation table only fire when the class cell equals a stack frame's class name exactly. Text built inside anonymous or nested classes, such as `Screen$1` or `Screen$Button`, therefore can't be targeted without one row per generated name, and those names change between builds. Rule authors need a way to cover a class and everything nested in it, or a whole package, from a single row.

Both `ScopedRule.matches` and `ScopedRegexRule.matchesCaller` decide whether a rule applies with `callers.contains(className)`. `callerNames` fills that set from up to 40 frame class names. So a C or D row only fires when the first cell is exactly the binary name of a class on the stack. Strings are often built in lambdas, anonymous listeners or inner widget classes, and the frame there carries names like `...Screen$1` or `...Screen$Entry`. A row naming `...Screen` misses those frames. The loader comment also says outright that the class must equal a frame's class name exactly. The practical result is fragile rows tied to compiler-chosen suffixes.

I want a trailing `*` on the class cell to mean "any caller whose name starts with what comes before the star". Class names in Java source cannot contain `*`, so no existing row with a star could ever have matched. The new meaning breaks nothing, and rows without a star keep the exact `contains` check with the same constant-time cost. I considered full regex or glob matching on the class cell. A prefix wildcard covers nested classes (`Foo*`, or the tighter `Foo$*`) and whole packages (`com.example.ui.*`) without compiling another pattern per row. It also keeps the TSV format readable. Both rule kinds use the same test, so I put it in one static helper, `callerMatches`, that both inner classes call.

For a wildcard row the check iterates the deduplicated caller set, which holds at most 40 names. It runs only after the global lookup misses, and for C rows only when their original text already matched (D rows check the caller before trying their regex), so the cost stays small. There are edge cases. A bare `*` has an empty prefix and matches every caller, including this class's own frames, which are always present. Such a row behaves like a global rule whenever the stack walk succeeds, and that is a legitimate if odd use. A prefix such as `com.foo.Menu*` also matches `com.foo.MenuBar`. Authors who want only nested classes should write `com.foo.Menu$*`. The class cell is still not unescaped, so a literal backslash or star in it is never special beyond the trailing `*`.

Take a C row `com.foo.MenuScreen*` / `Back` / `戻る`, with the text requested from a frame of `com.foo.MenuScreen$1`. Today the lookup searches the set for the literal `com.foo.MenuScreen*`, finds nothing, and `Back` comes back unchanged. With the wildcard, the prefix `com.foo.MenuScreen` matches `com.foo.MenuScreen$1` and the result is `戻る`. A row naming exactly `com.foo.MenuScreen` still misses from that same frame, both before and after. The loader comment about exact equality has to be corrected, and so does the javadoc on `ScopedRule`.

Tests should cover these cases. An exact name matches only an equal frame. `Outer*` matches `Outer` and `Outer$1`, and `Outer$*` matches `Outer$1` but not `Outer`. A D row with a wildcard class expands its replacement as before. A lone `*` applies from any caller.

@@ -269,7 +269,8 @@
                         {
                             final String original = unescape(parts[2]);
                             // Class names are stored verbatim, not unescaped, and must equal a
-                            // frame's class name exactly.
+                            // frame's class name exactly unless they end in *, which makes them a
+                            // prefix (see callerMatches).
                             SCOPED.computeIfAbsent(original, ignored -> new ArrayList<>())
                                     .add(new ScopedRule(parts[1], unescape(parts[3])));
                         }
@@ -336,8 +337,24 @@
     }
 
     /**
-     * Pairs a caller class name with the replacement used when that class appears among the
-     * collected frame names.
+     * True when a collected frame name equals the rule's class name or, for a name ending in *,
+     * starts with the text before the star: Outer* covers Outer, Outer$1 and OuterPanel, while
+     * Outer$* covers only nested classes. A lone * matches any caller.
+     */
+    private static boolean callerMatches(String className, Set<String> callers)
+    {
+        if (!className.endsWith("*")) return callers.contains(className);
+        final String prefix = className.substring(0, className.length() - 1);
+        for (String caller : callers)
+        {
+            if (caller.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a caller class name, or a prefix ending in *, with the replacement used when a
+     * matching class appears among the collected frame names.
      */
     private static final class ScopedRule
     {
@@ -352,7 +369,7 @@
 
         private boolean matches(Set<String> callers)
         {
-            return callers.contains(className);
+            return callerMatches(className, callers);
         }
     }
 
@@ -371,7 +388,7 @@
 
         private boolean matchesCaller(Set<String> callers)
         {
-            return callers.contains(className);
+            return callerMatches(className, callers);
         }
     }
 }
